The login page treats an account made only of spaces as filled in, and it sends whatever surrounding whitespace the user typed or pasted as part of the account. With "   " in the account field and any password, the login button turns on and a request goes out with a blank uid. A pasted number with a trailing space is sent with that space, so a valid account can fail to sign in. The account should be judged and sent without leading or trailing whitespace, and the button state should match the check. The password should stay exactly as typed.

Two places decide whether the account is present, and both use the raw field text. `afterTextChanged` reads `etAccount.getText().toString()` and enables `btLogin` when `TextUtils.isEmpty` is false for both fields. `checkLogin` reads the same raw text into `phone`, checks it with `TextUtils.isEmpty`, and passes it unchanged to `login`, which puts it into `requestModel.uid`. `TextUtils.isEmpty` is only a length check, so a string of spaces counts as content.

That causes two visible faults. The first is account "   " with password "abc". At present the button becomes enabled, `checkLogin` passes both checks, the progress dialog opens, and the server gets uid "   ". The user then sees whatever message the server returns, not the local hint for a missing account. The second is a pasted " 13800000000 " with password "abc". The request carries the spaces in uid, and the server probably does not match that to the stored account. It looks like a wrong password even though the user typed the right number.

I want one source of truth for "the account as the page understands it": the field text with surrounding whitespace trimmed. I will add a small private method that returns `etAccount.getText().toString().trim()`. Both `afterTextChanged` and `checkLogin` will call it. Putting it in one place matters here because the class already relies on the two checks agreeing. The Done action can reach `checkLogin` while the button is disabled, and that works only if both paths reject the same inputs. Trimming in `checkLogin` but not in the watcher would bring back that mismatch the other way: an enabled button whose click only shows a toast.

Another option is to rewrite the field with the trimmed value as the user types. That would move the cursor inside the `AutoCompleteTextView` and fight with editing, and it would fire the watcher again from inside itself. A third option is to trim only in `login` just before building the request. That fixes the uid but leaves the button enabled for a blank account and keeps the wrong error path. Trimming at read time avoids all of these problems and leaves the visible text alone.

The password is deliberately left untrimmed. It goes through `StringUtils.getMD5`, and spaces can be a real part of a password. Trimming it would change the hash for any user whose password starts or ends with a space and lock them out. A password made only of spaces will therefore still enable the button and still be sent. That matches the current behaviour, and the server decides whether it is valid.

With the change, "   " plus "abc" keeps the button disabled. Pressing Done on the password field then shows `msg_login_phone_number_null`, because the trimmed account is empty and is checked first. " 13800000000 " plus "abc" enables the button and sends uid "13800000000" with the MD5 of "abc". The order of the messages does not change: an empty account is still reported before an empty password. `trim()` removes characters up to and including the ASCII space, so tabs and newlines at the ends are dropped as well. Inner spaces, as in "138 0000 0000", are kept. Normalising the format is a separate question and this class does not attempt it.

Comments need to follow. The note in `checkLogin` should say that the account is taken without surrounding whitespace while the password is used as typed. The comment in `login` describing the uid should say it is the trimmed account. The example in `afterTextChanged` should mention that a spaces-only account also keeps the button disabled. The `onEditorAction` comment stays accurate, because `checkLogin` still repeats the empty checks. Nothing outside this page is affected: `LoginAndRegisterActivity` adds `LoginFragment` by class, and that is unchanged.

A test should pin down three things. A spaces-only account keeps `btLogin` disabled and, through Done, gives the phone-null toast without calling `MiJobApi.login`. An account with surrounding spaces reaches the request with a trimmed uid. A password with a leading or trailing space is hashed exactly as typed.

@@ -114,7 +114,9 @@
      * 登录前的前期检查
      */
     private void checkLogin() {
-        final String phone = etAccount.getText().toString();
+        // The account is taken without surrounding whitespace, so a blank account counts as empty
+        // and the uid never carries stray spaces. The password is used exactly as typed.
+        final String phone = getAccount();
         final String password = etPassword.getText().toString();
         // An empty account is reported before an empty password, so with both empty only the
         // account message shows. No length or format rules apply here.
@@ -127,9 +129,17 @@
         }
     }
 
+    /**
+     * Returns the account with leading and trailing whitespace removed. Shared by checkLogin and
+     * afterTextChanged so the button state and the actual check always agree.
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
     private void login(String phone, String password) {
         // The progress dialog is shown before the request and closed only in onFinish. The request
-        // carries the account as uid and the MD5 of the password, never the plain text.
+        // carries the trimmed account as uid and the MD5 of the password, never the plain text.
         mLoginProgressDialog = MyResumeUIHelper.createProgressDialog(getActivity(),
                 getString(R.string.login_tips));
         mLoginProgressDialog.show();
@@ -181,8 +191,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads both fields rather than s because one watcher serves both. For example, an account
-        // filled in with an empty password keeps the button disabled.
-        String account = etAccount.getText().toString();
+        // filled in with an empty password keeps the button disabled, and so does an account made
+        // only of spaces, matching what checkLogin accepts.
+        String account = getAccount();
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             btLogin.setEnabled(false);
